The route lists' loading indicators and errors do not match what actually happens. Pull-to-refresh and load-more stop their spinners right after a request starts, not when its data arrives. The list is emptied before the reply comes, so a failed refresh leaves it blank. A failed load-more still moves the paging forward, so the next attempt skips a page. The "no routes yet" toast appears when the request fails, while a truly empty result shows nothing. The second list also blocks the UI for half a second before each load. Indicators should follow the real requests, and failures should be reported and retryable.

Today every load in this screen is fire-and-forget from the UI's point of view. Both refresh listeners wrap their work in postDelayed with 1000 ms. They clear the list, call the loader and then immediately call setRefreshing(false) or setLoading(false). The indicator therefore disappears while the HTTP POST is still running. The loader threads hand rows to MyHandler later, but nothing there touches either indicator, so the spinner never relates to the data. I want each indicator to stay up until its own reply, or its failure, reaches the handler.

The first list gets its failures wrong. In initUserselfRouteData a null net_result sends message 1, and case 1 shows "目前没有定制路线，快去发起吧！". That means a network failure tells the user they have no routes. A real empty JSON array sends message 0 with no rows and shows no toast at all. I will swap this. A non-null reply always sends 0, and when its rows list is empty it also sends 1, so the existing no-routes toast keeps its text and meaning. A null reply sends a new message 6, which keeps the current rows, stops the first spinner and shows "网络异常，请稍后再试". That is the same text the sign-up path already uses for a failed request. Both messages come from one worker thread into one handler queue, so 0 is always handled before its 1.

The second list says nothing on failure: a null result sends no message. Once its indicator waits for a reply, silence would leave the spinner or footer turning forever. So a null result now sends message 7, carrying the request's start row in arg1 just like 2 and 3 do. The handler uses arg1 to tell which indicator to stop. Start 0 means the pull-down spinner, any other start means the load-more footer. Then it shows the same network toast and leaves the rows alone.

Paging is the part that loses data. The load listener does limitStart += 10 before calling initAllUserRouteData, which snapshots limitStart into start. If that request fails, limitStart is already advanced. For example, limitStart is 0 and the user loads more: limitStart becomes 10 and the request for start 10 fails silently. The next load-more makes it 20 and asks for start 20, so rows 10 to 19 are never shown. I will make the caller pass the start row instead. A full reload passes 0 and a load-more passes limitStart + 10. The handler stores limitStart = msg.arg1 only when message 2 or 3 arrives. Under the new lines the same failure asks for 10, gets message 7, keeps limitStart at 0, and the retry asks for 10 again.

I considered rolling limitStart back inside the failure message instead. But then the field would mean "what I have asked for" rather than "what I have shown". Overlapping requests would make the rollback arithmetic fragile. Recording the start of the last page that arrived is simpler and survives out-of-order replies. If a start-10 page lands after a refresh's start-0 page, it appends and sets 10, which matches the list. If it lands before, the start-0 reply clears it and sets 0. Both are consistent. The field's doc comment currently says it "advances by 10 on each load-more"; that becomes false, so I rewrite it to describe the new meaning.

Messages 2 and 3 share almost all their body, and now both also store arg1 and stop an indicator. I will move that shared body into a small private method on MyHandler. A second method stops the right indicator for a start row, and the failure case 7 reuses it. Case 3 still calls setCanLoad(false) after the shared part, exactly as before. Case 0 gains swipeRefresh.setRefreshing(false).

Because replies with start 0 already clear resultSecond, and message 0 already replaces resultFirst, the refresh listeners no longer need to clear first. Dropping the pre-clear means a failed refresh keeps the old rows on screen instead of a blank list. That is what I want once failures are reported. The second refresh still calls setCanLoad(true) first, as its comment explains, and then initAllUserRouteData(0). If that refresh fails on a list whose end was reached, load-more is on again. The worst case is one extra request that returns a short page and message 3 turns it off again, which is harmless.

The artificial 1000 ms delays existed only to keep the spinner visible for a moment. With the spinner tied to the real request they add nothing, so the listeners call the loaders directly. The SwipeRefreshUtil widget probably keeps its loading flag set until setLoading(false). If so, holding that call until the reply also stops a second load-more from firing while one is in flight. That still has to be checked against the widget.

initAllUserRouteData currently calls Thread.sleep(500) on the calling thread before t.start(). Every caller runs on the main thread, in onCreate, onActivityResult and the listeners, so this freezes the UI for half a second each time. I keep the half-second pause, since it probably staggers this request behind the first list's. I move it into handler.postDelayed with a Runnable that starts the thread, so nothing blocks. The thread variable becomes final so the Runnable can capture it, and the try/catch for InterruptedException goes away with the sleep.

onCreate and onActivityResult start both loads for a full reload. They now turn both spinners on with setRefreshing(true) before calling initUserselfRouteData() and initAllUserRouteData(0), so the user sees that data is coming. onActivityResult also turns load-more back on. Before, a short page earlier in the session left setCanLoad(false) in place after the reload from row 0, so further pages could not load until the second list was pulled down. onActivityResult still clears both lists first, so its existing comment stays true. In onCreate the spinners are set only inside the sp != null branch, so a screen without login data shows no spinner, matching the fact that no load starts.

The comments that describe the old flow have to follow. These are the note in initUserselfRouteData about null sending message 1, the note that a null all-users result sends nothing, both refresh listeners' notes, the load-more note, and the handler's summary. The Chinese what-code legend on MyHandler gains entries for 6 and 7. The pagination request body is unchanged: userId, start and end with limitEnd still 10. The server sees the same starts 0, 10, 20 as long as pages arrive.

Sign-up, messages 4 and 5, is untouched. That path still updates resultSecond by position on its worker thread, which is a separate concern. The page-change animation and tab handling are also out of scope.

A test should pin down a few cases. First, a null first-list reply keeps the existing rows and shows the network toast rather than the no-routes toast. Second, an empty array clears the list and shows the no-routes toast. Third, a failed load-more followed by a successful one requests start 10 both times, and the list ends up with rows 0 to 19. Fourth, a successful start-0 reply with fewer than ten rows replaces the list, disables load-more and stops the refresh spinner. Fifth, after onActivityResult with RESULT_OK, load-more is enabled again. The test helper that reads a page's ListView should still find the same two lists, since the pager setup does not change.

@@ -85,8 +85,10 @@
 	private Handler handler;
 
 	/**
-	 * Advances by 10 on each load-more and is reset to 0 by a full reload. limitEnd is never
-	 * changed by the shown code, so requests send start 0, 10, 20... with end 10.
+	 * Start row of the last page of all users' routes that arrived. A load-more asks for
+	 * limitStart + 10 and a full reload asks for 0; the handler stores the start only when that
+	 * page arrives, so a failed load-more is retried at the same row. limitEnd stays 10, so
+	 * requests send start 0, 10, 20... with end 10.
 	 */
 	private int limitStart = 0;// 用于请求所有用户建的路线时进行分页，一次只返回10条
 	private int limitEnd = 10;// 用于请求所有用户建的路线时进行分页，一次只返回10条
@@ -120,8 +122,10 @@
 			limitStart = 0;
 			limitEnd = 10;
 			this.userId = sp.getString("userId", "");
+			swipeRefresh.setRefreshing(true);
+			swipeRefresh2.setRefreshing(true);
 			initUserselfRouteData();
-			initAllUserRouteData();
+			initAllUserRouteData(0);
 		}
 		
 		bindEventListener();
@@ -135,8 +139,9 @@
 	private void initUserselfRouteData() {
 		// The request runs off the UI thread and collects the rows. Message 0 then puts them in
 		// resultFirst in place of the rows there, so overlapping loads show each row once, and
-		// refreshes the list. A null result sends message 1 instead, but an empty
-		// array still sends 0 and shows no toast.
+		// refreshes the list. An empty array is followed by message 1, the no-routes toast. A
+		// null result means the request failed: it sends message 6 instead, which keeps the rows
+		// and reports the network error. Both 0 and 6 stop the pull-down spinner.
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -162,8 +167,11 @@
 					}
 					//获取数据完毕
 					handler.obtainMessage(0, rows).sendToTarget();
+					if (rows.isEmpty()) {
+						handler.sendEmptyMessage(1);
+					}
 				}else{
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(6);
 				}
 			}
 		});
@@ -175,10 +183,11 @@
 	 * 
 	 * 网络加载数据
 	 */
-	private void initAllUserRouteData() {
+	private void initAllUserRouteData(final int start) {
 		// 请求的起始行随回复带回（arg1）：起始行为0的回复替换整个列表，重叠的加载不会让行重复
-		final int start = limitStart;
-		Thread t = new Thread(new Runnable() {
+		// The caller chooses the start row: 0 for a full reload, limitStart + 10 for a
+		// load-more. limitStart itself changes only when the page arrives.
+		final Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -192,7 +201,8 @@
 						getResources().getString(R.string.baseurlWithoutApp) + "/appUserRoute/getUserRoute", JSONObject.fromObject(param),
 						false);
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				// A null result sends no message, so the list keeps its rows and shows no toast.
+				// A null result sends message 7 with the start row, so the list keeps its rows, the
+				// indicator of this request stops and a network-error toast shows.
 				if (net_result != null) {
 						Iterator<Object> it = net_result.iterator();
 						while (it.hasNext()) {
@@ -210,16 +220,18 @@
 						}else {
 							handler.obtainMessage(2, start, 0, rows).sendToTarget();
 						}
+				} else {
+					handler.obtainMessage(7, start, 0).sendToTarget();
 				}
 			}
 		});
-		try {
-			//休眠500毫秒后再启动线程
-			Thread.sleep(500);
-			t.start();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		//500毫秒后再启动线程，延时交给handler，不阻塞主线程
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				t.start();
+			}
+		}, 500);
 	}
 
 	/*
@@ -293,8 +305,13 @@
 			adapterSecond.notifyDataSetChanged();
 			limitStart = 0;
 			limitEnd = 10;
+			// The reload starts from row 0, so load-more is turned back on, and both spinners
+			// turn until their replies arrive.
+			swipeRefresh2.setCanLoad(true);
+			swipeRefresh.setRefreshing(true);
+			swipeRefresh2.setRefreshing(true);
 			initUserselfRouteData();
-			initAllUserRouteData();
+			initAllUserRouteData(0);
 			Toast.makeText(this, "发起定制成功！", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -318,17 +335,9 @@
 
 			@Override
 			public void onRefresh() {
-				// After a 1 s delay, the rows are cleared and a reload starts. The spinner is
-				// stopped right after the request starts, not when its data arrives.
-				swipeRefresh.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						resultFirst.clear();
-						adapterFirst.notifyDataSetChanged();
-						initUserselfRouteData();
-						swipeRefresh.setRefreshing(false);
-					}
-				}, 1000);
+				// The reload starts at once. The rows stay until the reply replaces them, and the
+				// spinner keeps turning until message 0 or 6 arrives.
+				initUserselfRouteData();
 			}
 		});
 
@@ -336,36 +345,21 @@
 
 			@Override
 			public void onRefresh() {
-				swipeRefresh2.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						resultSecond.clear();
-						adapterSecond.notifyDataSetChanged();
-						// Load-more is turned back on here because a short page (message 3) turned
-						// it off.
-						swipeRefresh2.setCanLoad(true);
-						limitStart = 0;
-						limitEnd = 10;
-						initAllUserRouteData();
-						swipeRefresh2.setRefreshing(false);
-					}
-				}, 1000);
+				// Load-more is turned back on here because a short page (message 3) turned it
+				// off. The rows stay until the reply for start row 0 replaces them, and the
+				// spinner keeps turning until that reply or its failure arrives.
+				swipeRefresh2.setCanLoad(true);
+				initAllUserRouteData(0);
 			}
 		});
 
 		swipeRefresh2.setOnLoadListener(new SwipeRefreshUtil.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				swipeRefresh2.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The reply carries this non-zero start as arg1, so the handler appends it
-						// instead of replacing the list.
-						limitStart += 10;
-						initAllUserRouteData();
-						swipeRefresh2.setLoading(false);
-					}
-				}, 1000);
+				// The next page starts 10 rows after the last one that arrived. The reply carries
+				// this non-zero start as arg1, so the handler appends it instead of replacing the
+				// list, and the loading footer stays until that reply or its failure arrives.
+				initAllUserRouteData(limitStart + 10);
 			}
 		});
 	}
@@ -440,42 +434,73 @@
 	 * 数据相关handler
 	 * 
 	 * message.what 说明 0 我的定制加载结束 1 我的定制无数据 2 他人的定制加载结束
+	 * 6 我的定制加载失败 7 他人的定制加载失败
 	 */
 	private class MyHandler extends Handler {
 
 		public MyHandler() {
+		}
+
+		/*
+		 * 显示一页他人的定制：起始行为0时替换整个列表，否则追加，并记下起始行
+		 */
+		private void showAllUserRoutePage(Message msg) {
+			if (msg.arg1 == 0) {
+				resultSecond.clear();
+			}
+			resultSecond.addAll((List<Map<String, String>>) msg.obj);
+			limitStart = msg.arg1;
+			adapterSecond.notifyDataSetChanged();
+			stopAllUserRouteIndicator(msg.arg1);
+		}
+
+		/*
+		 * 起始行为0的请求来自下拉刷新，否则来自加载更多
+		 */
+		private void stopAllUserRouteIndicator(int start) {
+			if (start == 0) {
+				swipeRefresh2.setRefreshing(false);
+			} else {
+				swipeRefresh2.setLoading(false);
+			}
 		}
 
 		@Override
 		public void handleMessage(final Message msg) {
-			// Message 0 replaces the first list. Message 1 shows a toast. Messages 2 and 3 fill
-			// the second list: they clear it first when arg1 (the request's start row) is 0, else
-			// they append, and 3 also stops load-more. Message 4 starts a sign-up request, and 5
+			// Message 0 replaces the first list and stops its spinner. Message 1 shows the
+			// no-routes toast. Messages 2 and 3 fill the second list: they clear it first when
+			// arg1 (the request's start row) is 0, else they append; they remember arg1 as
+			// limitStart and stop the spinner or loading footer of that request, and 3 also stops
+			// load-more. Messages 6 and 7 report a failed load of the first or second list, keep
+			// its rows and stop the matching indicator. Message 4 starts a sign-up request, and 5
 			// shows its result.
 			switch (msg.what) {
 			case 0:
 				resultFirst.clear();
 				resultFirst.addAll((List<Map<String, String>>) msg.obj);
 				adapterFirst.notifyDataSetChanged();
+				swipeRefresh.setRefreshing(false);
 				break;
 			case 1:
 				Toast.makeText(MyCustomerActivity.this, "目前没有定制路线，快去发起吧！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				if (msg.arg1 == 0) {
-					resultSecond.clear();
-				}
-				resultSecond.addAll((List<Map<String, String>>) msg.obj);
-				adapterSecond.notifyDataSetChanged();
+				showAllUserRoutePage(msg);
 				break;
 			case 3:
-				if (msg.arg1 == 0) {
-					resultSecond.clear();
-				}
-				resultSecond.addAll((List<Map<String, String>>) msg.obj);
-				adapterSecond.notifyDataSetChanged();
+				showAllUserRoutePage(msg);
 				swipeRefresh2.setCanLoad(false);
+				break;
+			case 6:
+				swipeRefresh.setRefreshing(false);
+				Toast.makeText(MyCustomerActivity.this, "网络异常，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 7:
+				stopAllUserRouteIndicator(msg.arg1);
+				Toast.makeText(MyCustomerActivity.this, "网络异常，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
 				//报名投票
